Constructing the proxy factory with an address is fragile. The address is cut at every colon, so a bracketed IPv6 literal such as "[::1]:3700" cannot be used at all. Surrounding spaces end up inside the host and port. A non-numeric or out-of-range port, an empty host as in ":3700", or extra parts as in "a:b:c" are passed through or silently dropped. The factory should accept "host", "host:port" and "[ipv6-address]:port", ignore surrounding whitespace and treat a blank address like an empty one. It should reject malformed addresses with a clear printed message instead of guessing, so the lookups return null. The address handling should also be reusable by the sibling proxy factories.

Today initContext handles a non-empty url by calling url.split(":"). It puts items[0] into org.omg.CORBA.ORBInitialHost, and puts items[1], if there is one, into org.omg.CORBA.ORBInitialPort. A null or empty url takes a separate branch that builds the context from an empty Properties object plus the stored credentials. That is the whole of the address handling. Everything after it assumes the two properties are sensible.

Splitting on every colon is the cause of several problems. An IPv6 literal is made of colons, so "::1" or any bracketed form falls apart into pieces and the host becomes an empty string or a fragment with a bracket in it. "a:b:c" quietly becomes host "a" and port "b", and "c" is dropped, as the old comment admits. ":3700" sets the host to the empty string. " localhost : 3700 " sets the host to " localhost " and the port to " 3700 ". Nothing checks that the port is a number, so "localhost:abc" goes straight to the ORB. A url made only of spaces is not equal to "", so it takes the first branch and produces a host of spaces instead of falling back to the default context.

What I want is one place that turns the address into ORB properties and is strict about the forms it accepts. The accepted forms are "host", "host:port" and "[ipv6-address]:port". Surrounding whitespace is trimmed. A null, empty or blank address gives empty properties. Anything else is an error with a message that names the address. This class already hosts withCredentials as a public static helper that all four proxy factories use to build their naming contexts. A sibling public static method, orbProperties, is the natural home for the parsing. The other factories probably repeat the same split-on-colon handling and could call it later, though that still has to be checked in each of them. I leave them alone here.

I considered keeping split(":") and patching around it by joining the leftover pieces or checking items.length. That cannot tell an IPv6 address from "host:port:junk" without brackets, and it keeps the trailing-empty-string quirks of split. So I scan the string directly instead. If it starts with '[', the host runs up to the first ']'. The only thing allowed after that ']' is nothing or a ':' followed by the port. Otherwise a single ':' separates host and port, and a second ':' is an error whose message suggests brackets. For "[::1]", close is 4 and the length is 5, so the check on charAt(close + 1) is skipped and the port becomes substring(5), the empty string. For "[::1]:3700" the port is substring(6), "3700". Math.min keeps the substring index in range when the address ends right after the ']'.

One quirk of the old behaviour I keep deliberately. "localhost:" used to give a single item, because split drops trailing empty strings, so the port stayed unset and the ORB used its default. In the new code an empty port after trimming also leaves ORBInitialPort unset, and the javadoc says so. "[::1]:" behaves the same way.

For the port I parse with Integer.parseInt and require the range 1 to 65535. I then store Integer.toString of the number. For every ordinary input this is the same string that was given: "3700" stays "3700". Leading zeros or a leading '+' are normalised away, which the ORB would probably have done itself when reading the property. A NumberFormatException becomes an IllegalArgumentException, so the helper fails in one documented way.

The next question is how initContext reacts to a malformed address. Throwing out of the constructor would change what every caller gets, since today construction never throws. So initContext catches the IllegalArgumentException, prints it the same way it already prints a NamingException, and returns early. initialContext keeps its previous value, which is null on the first call, so every getter lands in its empty catch and returns null. That matches how a failed context creation already behaves, and callers need no new handling.

With the parsing moved out, the two branches of initContext collapse into one. orbProperties(null) and orbProperties("") return an empty Properties object. Passing that through withCredentials with the stored user and password is exactly what the old else branch did. The comment about credentials being added on top of the ORB properties stays, and so does its SECURITY_PRINCIPAL example. I reword it slightly because there may now be no ORB properties at all.

Two examples show the difference. With "localhost:3700", the old code sets host "localhost" and port "3700". The new code trims nothing, finds one colon, and sets host "localhost" and port Integer.toString(3700), which is "3700". That is identical, and the same holds for plain "localhost", which sets only the host. With "[fe80::1]:3700", the old code gives host "[fe80" and port the empty string, because items[1] is the text between the first and second colon. The new code gives host "fe80::1" and port "3700". I strip the brackets on the assumption that the ORB expects a plain address in ORBInitialHost. That is probably right, but it is worth confirming against the ORB in use.

The behaviour changes a caller could notice are these. An address of spaces now selects the default context instead of a host of spaces. Whitespace around the host and port is ignored. ":3700", "a:b:c", "localhost:abc", "localhost:0", "[::1" and "[::1]x" are now rejected with a printed message instead of being half-used, and the getters then return null. Existing callers pass "localhost:3700" and "localhost" through both constructors and get the same properties as before. Their getters behave as they do now, and withCredentials is untouched.

Several comments need mending so they stay true. The class header talks about a host:port string and should list the three accepted forms and the rejection of malformed addresses. The comment above initContext should describe the new forms and the blank case. The one-argument constructor's javadoc should say that a malformed url leaves the context null. The setAuthentication comment should note that it reuses the stored URL, so an address rejected once is rejected again and setting credentials cannot rescue it. The comment in the first getter lists the reasons a getter returns null, and it should mention a malformed address as one route to a null initialContext.

A test should pin down several things. orbProperties("localhost:3700") must give exactly the two properties with "localhost" and "3700", and "localhost" must give the host alone. "localhost:" must give the host and no port. null, "" and "   " must give empty properties. "[::1]:3700" must give host "::1" and port "3700", and "[::1]" must give host "::1" alone. " localhost : 3700 " must give the trimmed values. Each of ":3700", "a:b:c", "localhost:abc", "localhost:0", "localhost:65536", "[::1" and "[::1]x" must throw IllegalArgumentException. Finally, a factory built with a malformed address must return null from a getter such as getIFile, and must not throw from the constructor.

@@ -1,10 +1,10 @@
 /*
- * Builds a JNDI InitialContext from a host:port string plus an optional user and password, and
- * hands out remote service interfaces by looking each one up under its fully qualified interface
- * name. The constructors and setAuthentication store their settings first and then call
- * initContext, so the context is built from the current credentials. Each getter performs a fresh
- * lookup on every call and returns null on any failure, including when context creation failed and
- * initialContext is still null.
+ * Builds a JNDI InitialContext from a "host", "host:port" or "[ipv6-address]:port" string plus an
+ * optional user and password, and hands out remote service interfaces by looking each one up under
+ * its fully qualified interface name. The constructors and setAuthentication store their settings
+ * first and then call initContext, so the context is built from the current credentials. Each
+ * getter performs a fresh lookup on every call and returns null on any failure, including when the
+ * address was malformed or context creation failed and initialContext is still null.
  */
 package org.garremex.commons;
 
@@ -33,37 +33,26 @@
    */
   private InitialContext initialContext = null;
     
-  // url has the form "host:port"; empty or null uses the default context
+  // url has the form "host", "host:port" or "[ipv6-address]:port"; empty, blank or null uses the
+  // default context. A malformed url is only printed, like a naming failure, and initialContext
+  // keeps its previous value, which is null on the first call.
   public void initContext(String url) {
-    if (url != null && ! url.equals("")) {
-      Properties props = new Properties();
-      // Without a colon the port is left unset, so the ORB uses its default.
-      // With more than one colon, only the first two parts are used. For example, "localhost:3700"
-      // gives host "localhost" and port "3700".
-      String[] items = url.split(":");
-      props.setProperty("org.omg.CORBA.ORBInitialHost", items[0]);
-      if (items.length > 1) {
-        props.setProperty("org.omg.CORBA.ORBInitialPort", items[1]);
-      }
-      try {
-        // Credentials are added on top of the ORB host and port properties; for example, with the
-        // user set and the password null, only SECURITY_PRINCIPAL is added.
-        this.initialContext = new InitialContext(withCredentials(props, _user, _password));
-      } catch (NamingException e) {
-        // The failure is only printed; initialContext keeps its previous value, which is null on
-        // the first call.
-        e.printStackTrace();
-
-      }
-    } else {
-      try {
-        // No host or port was given, so the default InitialContext settings apply, with the
-        // stored credentials.
-        this.initialContext = new InitialContext(withCredentials(new Properties(), _user, _password));
-      } catch (NamingException e) {
-        e.printStackTrace();
-
-      }
+    Properties props;
+    try {
+      props = orbProperties(url);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return;
+    }
+    try {
+      // Credentials are added on top of the ORB host and port properties, if any; for example,
+      // with the user set and the password null, only SECURITY_PRINCIPAL is added.
+      this.initialContext = new InitialContext(withCredentials(props, _user, _password));
+    } catch (NamingException e) {
+      // The failure is only printed; initialContext keeps its previous value, which is null on
+      // the first call.
+      e.printStackTrace();
+
     }
   }
 
@@ -84,9 +73,68 @@
     // straight into InitialContext.
     return props;
   }
+
+  /**
+   * Turns an address of the form "host", "host:port" or "[ipv6-address]:port" into the ORB initial
+   * host and port properties, ignoring surrounding whitespace. A null, empty or blank address gives
+   * empty properties, so the default InitialContext settings apply. An empty port, as in
+   * "localhost:", leaves the port unset, so the ORB uses its default. Like withCredentials, it is
+   * meant to be shared by the proxy factories.
+   *
+   * @throws IllegalArgumentException if the host is missing, a '[' is not closed, text other than a
+   *         port follows the ']', an unbracketed address holds more than one ':', or the port is not
+   *         a number from 1 to 65535
+   */
+  public static Properties orbProperties(String url) {
+    Properties props = new Properties();
+    String address = (url == null) ? "" : url.trim();
+    if (address.equals("")) {
+      return props;
+    }
+    String host = address;
+    String port = "";
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      if (close < 0 || (close + 1 < address.length() && address.charAt(close + 1) != ':')) {
+        throw new IllegalArgumentException("Malformed bracketed host in address: " + url);
+      }
+      host = address.substring(1, close);
+      port = address.substring(Math.min(close + 2, address.length()));
+    } else {
+      int colon = address.indexOf(':');
+      if (colon >= 0) {
+        if (address.indexOf(':', colon + 1) >= 0) {
+          throw new IllegalArgumentException(
+              "More than one ':' in address; enclose an IPv6 host in brackets: " + url);
+        }
+        host = address.substring(0, colon);
+        port = address.substring(colon + 1);
+      }
+    }
+    host = host.trim();
+    port = port.trim();
+    if (host.equals("")) {
+      throw new IllegalArgumentException("Missing host in address: " + url);
+    }
+    props.setProperty("org.omg.CORBA.ORBInitialHost", host);
+    if (! port.equals("")) {
+      int number;
+      try {
+        number = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Port is not a number in address: " + url);
+      }
+      if (number < 1 || number > 65535) {
+        throw new IllegalArgumentException("Port outside 1 to 65535 in address: " + url);
+      }
+      props.setProperty("org.omg.CORBA.ORBInitialPort", Integer.toString(number));
+    }
+    return props;
+  }
     
   /**
    * Leaves environment, user and password null, so the context is created without credentials.
+   * A malformed url is reported and leaves the context null.
    */
   public CommonsProxyFactory(String url) {
     _url = url;
@@ -121,7 +169,8 @@
     _password = password;
 
     // Reuses the stored URL, so the address cannot be changed here; the previous context is
-    // replaced only if the new one is created.
+    // replaced only if the new one is created. A stored URL that was rejected as malformed is
+    // rejected again, so the context stays null.
     initContext(_url);
 
   }
@@ -130,8 +179,9 @@
 
     try {
 
-      // A lookup or cast failure, or a null initialContext, lands in the empty catch and the
-      // caller receives null; every getter below follows the same pattern.
+      // A lookup or cast failure, or a null initialContext (for example after a malformed
+      // address), lands in the empty catch and the caller receives null; every getter below
+      // follows the same pattern.
       Object o = initialContext.lookup("org.garremex.commons.IProcessGroup");
 
       return ((IProcessGroup)o);
